A repository attribute whose value comes from a drop-down can only be written, not read back in a useful way. The bean receives the drop-down entries, the statement that fills them and the "query on home" flag, but nothing can read them, so the console can only show the stored key (for example "N") instead of the text the user picked from. The bean should expose the drop-down entries read-only, tell whether the drop-down statement runs on the home repository, and give the shown text for the stored value, falling back to the value itself.

The bean carries the stored text value of one repository attribute and the fields that describe how the console presents it. For drop-downs there are three fields: `statementLable`, the statement key that fills the list; `queryOnHome`, which is "Y" when that statement runs on the home repository; and `dropdownNameValues`, the map from key to shown value. Each of them has only a setter. The DAOs fill them from the result set (`setStatementLable(rs.getString("STATEMENT_LABEL"))`, `setQueryOnHome(...)`, `setDropdownNameValues(map)`), and from then on nothing can get them out of the bean. The only readable value is `getAttributeValue()`, the raw key.

This is a real gap in the bean's own job. The class comment says the remaining fields "describe how the console shows the attribute", yet for a drop-down attribute the console cannot show it: it has the key but no way to turn it into the label the user chose, and it cannot tell which repository to run the list statement against. So I want read access for the statement key and the flag, a read view of the map, and one method that resolves the stored value to its shown text.

For the flag I return a boolean instead of the raw string. The field comment defines the meaning ("Y when ..."), and every caller would otherwise repeat the same comparison, with a risk of null handling going wrong. I use `"Y".equalsIgnoreCase(queryOnHome)` so that a null or "N" gives false and a lower-case "y" is still read as yes; since nothing reads the field today, no existing behaviour changes. The setter keeps taking the string, because the DAOs pass the column value straight in.

The map needs more care. `clone()` is documented as a shallow copy that shares the drop-down map, so handing out the live map would let someone change a copy's list and, through it, the original's. I return `Collections.unmodifiableMap(dropdownNameValues)`, and `Collections.emptyMap()` when no map has been set, so a caller can iterate without a null check. That needs the `java.util.Collections` import. I also update the clone comment to say that the shared map is only readable through the getter, and the field comment to say it stays null until the drop-down has been filled, which is what the default state of the bean is.

The label method, `getAttributeValueLabel()`, looks the stored value up in the map and returns the entry when there is one, otherwise the value itself. I considered returning null for an unknown key, but then a value that was stored before the list changed would show as blank, and a plain text attribute with no map would show nothing at all; falling back to the raw value keeps today's display for everything that is not a drop-down. I check `attributeValue` for null before the lookup so that a map type that rejects null keys cannot throw, and I check the map for null because most attributes never get one. The class comment gains a sentence pointing to this method.

Some examples. For USE_STAGING with value "N" and a map {"Y" → "Yes", "N" → "No"}, the console today can only get "N"; with the new method it gets "No". With value "X" and the same map, the lookup finds nothing and the method gives "X". For JDBC_URL with no map set, it gives the URL unchanged, the same as `getAttributeValue()`. For `queryOnHome` of "Y" the new accessor gives true; for null it gives false.

Nothing existing is renamed or changes its result. `getAttributeValue()` still returns the stored text, so callers that put attribute values into maps or parse them as ids keep getting exactly what they get now, and passwords stay encrypted because the label method only replaces a value when a drop-down entry exists for it. The getter names follow the existing field spelling, `getStatementLable`, so they pair with the setter already called by the DAOs.

A test should pin down the three label cases (known key, unknown key, no map), a null value with a map present, the flag for "Y", "y", "N" and null, that the returned map rejects `put`, that an unset map reads as empty, and that a clone's label follows the copy's own value while the shared map stays untouched.

@@ -1,12 +1,14 @@
 package com.vallaza.domain.impl;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * One connection or behaviour attribute of a repository (AM_DATA_REP_ATTR_VALUES joined with its
  * attribute definition): JDBC_URL, APPS_USERNAME, STAGING_USERNAME, USE_STAGING, ... The value is
  * always text, as stored; passwords stay encrypted here. The remaining fields describe how the
- * console shows the attribute (display element, prompt, drop-down values).
+ * console shows the attribute (display element, prompt, drop-down values). For a drop-down
+ * attribute, {@link #getAttributeValueLabel()} gives the text shown for the stored key.
  */
 public class RepositoryAttributeBean extends DomainImpl implements Cloneable {
 
@@ -28,7 +30,7 @@
 	 */
 	private String queryOnHome;
 	/**
-	 * Drop-down key to shown value.
+	 * Drop-down key to shown value; null until the drop-down has been filled.
 	 */
 	private Map<String, String> dropdownNameValues;
 
@@ -88,9 +90,42 @@
 		this.dropdownNameValues = dropdownNameValues;
 	}
 
+	public String getStatementLable() {
+		return statementLable;
+	}
+
 	/**
-	 * A shallow copy (the drop-down map is shared), so changing the value of the copy leaves this
-	 * bean as it is.
+	 * True when queryOnHome is Y, that is when the drop-down statement runs on the home repository.
+	 */
+	public boolean isQueryOnHome() {
+		return "Y".equalsIgnoreCase(queryOnHome);
+	}
+
+	/**
+	 * The drop-down keys and shown values, read only; empty when no drop-down has been filled.
+	 */
+	public Map<String, String> getDropdownNameValues() {
+		if (dropdownNameValues == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(dropdownNameValues);
+	}
+
+	/**
+	 * The text shown for the stored value: the drop-down entry for it when there is one,
+	 * otherwise the value itself.
+	 */
+	public String getAttributeValueLabel() {
+		if (attributeValue == null || dropdownNameValues == null) {
+			return attributeValue;
+		}
+		String label = dropdownNameValues.get(attributeValue);
+		return label != null ? label : attributeValue;
+	}
+
+	/**
+	 * A shallow copy (the drop-down map is shared, but callers only read it through
+	 * {@link #getDropdownNameValues()}), so changing the value of the copy leaves this bean as it is.
 	 */
 	@Override
 	public RepositoryAttributeBean clone() {
